The equipment-level model stores the devices that belong to an equipment group as one comma-separated string of device record ids, such as "3,7,12". Nothing in the model reads or builds that list. Every piece of code that needs to know which devices are in a group, or that wants to add or drop one, has to split, trim and parse the text itself, and build it again by hand. The model should let callers read, test and change the device ids as numbers. Malformed entries must be detectable rather than silently ignored. The JSON and the stored text must stay exactly as they are today.

The model keeps `p_deviceCDs` as a plain `String`. The field comment says so directly: the value is one string, for example "3,7,12", and the class never splits or checks it, so duplicates, spaces and empty strings pass through unchanged. The only accessors are the raw getter and setter. The class comment also says that nothing here parses the text fields. So the membership of an equipment group in devices exists only as text, and every consumer has to interpret it in its own way. The configuration code keys these models by `getP_recordid()` and compares `getP_type()`. Run-state calculation iterates over the models, and it is the kind of place that probably needs the device ids as numbers.

The string is what goes over the wire and what is stored, so its format must not change. Jackson derives the key `p_deviceCDs` from the getter name, as the getter's comment explains. Clients therefore depend on receiving a quoted string under that key. Turning the field into a list, or adding a second serialised property, would change the JSON that servers and saved data rest on. The change I want leaves the field, its getter and its setter exactly as they are. It adds a typed view and typed mutators that work on the same text.

The weakness is concrete. A value like " 3, 7,,3,x12" is legal today, because nothing validates it. A naive caller doing `split(",")` and `Integer.parseInt` on it would throw on the empty token or on "x12", or get " 3" with a leading space. A careful caller has to repeat the same trimming and skipping everywhere. Centralising the interpretation in the model that owns the string makes the behaviour the same across the program.

The reading side has two halves. `getDeviceRecordIds()` returns the ids that parse as integers. Tokens are trimmed, empty tokens are skipped, and duplicates are collapsed with a `LinkedHashSet`, so the result keeps first-seen order. `getInvalidDeviceCDs()` returns the trimmed, non-empty tokens that do not parse, so bad data can be reported instead of vanishing. Both return unmodifiable lists. A caller cannot mistake them for a live view that writes back into the field. For " 3, 7,,3,x12", the first yields [3, 7] and the second yields ["x12"]. Under the present lines neither answer exists; the caller only gets the raw string back.

Both new getters follow the bean naming pattern. Jackson would serialise them as `deviceRecordIds` and `invalidDeviceCDs`, and Swagger would document them, because Swagger probably takes its model from Jackson's view of the bean. That would be a visible change in every response that carries this model. I therefore mark both with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The class is already `@JsonIgnoreProperties(ignoreUnknown = true)`, but an incoming key with one of those names would not be dropped on read, because Jackson by default treats a getter returning a List as a setter and would try to add into the unmodifiable list. The ignore annotation exists for both the write side and the read side.

For the writing side I avoid a `setDeviceRecordIds` name on purpose. The `@DateTimeFormat` annotations suggest this model is probably also bound from request parameters by Spring. A setter named in bean style would create a new bindable property `deviceRecordIds` that could overwrite `p_deviceCDs` from a form. That is a side effect nobody asked for. So the bulk replacement is called `replaceDeviceRecordIds(Collection<Integer>)`. A null collection sets the field to null, which matches what the raw setter does with null. Null elements are skipped, duplicates are dropped, and the result is joined with ",". For a collection of 12, null, 3, 12 the field becomes "12,3". An empty collection gives the empty string.

For single changes there are `containsDevice(int)`, `addDevice(int)` and `removeDevice(int)`. The two mutators return whether anything changed, like `Collection.add` and `Collection.remove`. None of these names look like bean properties, so Jackson and Spring ignore them without annotations.

The subtle question is what add and remove do with text they do not understand. One option is to rebuild the string from `getDeviceRecordIds()`. That is simple, but it silently drops "x12" and collapses duplicates of other ids. A mutation of one id should not destroy unrelated data that someone may still need to inspect. So both mutators work on the token list instead. It is trimmed, with empty tokens removed, and every other token is kept as it was, including unparsable ones and repeats of other ids. `addDevice(12)` on " 3, 7,,3,x12" first checks whether 12 is already present, which it is not. It then appends, giving "3,7,3,x12,12". `removeDevice(3)` on the same input removes every token that parses to 3 and gives "7,x12". Both calls also normalise whitespace and empty tokens, which is acceptable because the id list is unchanged by that. `addDevice(7)` on the original returns false and leaves the text untouched, spaces included. `removeDevice` with an absent id likewise leaves the text alone.

Parsing uses `Integer.valueOf` and treats a `NumberFormatException` as "not an id". So "+3" counts as 3 and "-3" as -3. A token too large for an int, such as "99999999999", counts as invalid rather than throwing. I deliberately do not reject non-positive values. The model has never defined a valid range for record ids, and inventing one here would hide entries that the rest of the program may accept. Splitting uses the separator constant. `String.split` drops trailing empty strings and keeps interior ones, and the trim-and-skip step handles the interior ones. A null field and an empty string both produce no tokens.

The separator becomes a private static final constant next to the field. It is static, so neither Jackson nor Java serialisation sees it. The class is `Serializable` without an explicit serialVersionUID. Adding methods and a static constant changes the computed default UID. That only matters if instances are Java-serialised across versions, which probably is not the case since the stored form is JSON. Still, a reviewer should check it. No instance field is added, so the serialised state is the same.

Several comments must change because they would become false. The class comment's claim that nothing parses the text fields needs narrowing to "nothing else". The field comment's "This class never splits or checks it" must describe the new view: the text is still stored verbatim, but the helpers interpret it and report bad tokens. The comment on `getP_deviceCDs` about the key spelling stays true, and the JSON key is unchanged.

The imports grow by `JsonIgnore` and by `ArrayList`, `Collection`, `Collections`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `java.util.Date`. I write the generic types out instead of using the diamond operator, because the file shows nothing about the language level. The private helpers `splitDeviceCDs`, `parseDeviceCD` and `joinDeviceCDs` go at the end of the class so that the public accessors stay grouped with the raw getter and setter.

Tests should pin down several things. Serialising a populated model yields exactly the same keys as before, with no `deviceRecordIds` or `invalidDeviceCDs` key. Null, "", " , ," and "3,,7," produce empty or clean id lists. Duplicates are collapsed in first-seen order. Overflowing and non-numeric tokens land in the invalid list. `addDevice` and `removeDevice` keep invalid tokens and report false when nothing changes. `replaceDeviceRecordIds(null)` gives null and an empty collection gives "".

@@ -3,19 +3,28 @@
  * value, and several fields kept as raw text. It is a mutable bean that Jackson maps to JSON and
  * that Swagger documents through the per-field descriptions. Unlike the run-exception models, it
  * uses snake_case fields with no explicit JSON names, so each key comes from its getter name.
- * Nothing here parses the text fields or validates values, and unknown JSON keys are ignored on
- * read.
+ * The comma-separated device id list in p_deviceCDs can be read and changed as numbers through
+ * helpers that never appear in JSON; the stored text stays the wire value. Nothing else here
+ * parses the text fields or validates values, and unknown JSON keys are ignored on read.
  */
 package top.tortatia.iotdata.comm.equipment.model.roomdata;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -89,8 +98,15 @@
     private Integer p_parentcd;
 
     /**
-     * The value is kept as one string, for example "3,7,12". This class never splits or checks it,
-     * so duplicates, spaces or an empty string pass through unchanged.
+     * Separator between device record ids in p_deviceCDs.
+     */
+    private static final String DEVICE_CD_SEPARATOR = ",";
+
+    /**
+     * The value is kept as one string, for example "3,7,12", and the raw getter and setter pass
+     * it through unchanged. getDeviceRecordIds and getInvalidDeviceCDs interpret it: tokens are
+     * trimmed, empty tokens are skipped, and tokens that are not integers are reported as invalid.
+     * The mutating helpers rewrite the string but keep tokens they do not touch.
      */
     @ApiModelProperty(value ="包含的Device RecordID 数组,用','分割")
     private String p_deviceCDs;
@@ -258,6 +274,93 @@
         this.p_deviceCDs = p_deviceCDs;
     }
 
+    /**
+     * Returns the device record ids in p_deviceCDs that parse as integers, without duplicates and
+     * in first-seen order. The list is unmodifiable and is not part of the JSON.
+     */
+    @JsonIgnore
+    public List<Integer> getDeviceRecordIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String token : splitDeviceCDs(p_deviceCDs)) {
+            Integer id = parseDeviceCD(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    /**
+     * Returns the trimmed, non-empty tokens of p_deviceCDs that are not integers. The list is
+     * unmodifiable and is not part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getInvalidDeviceCDs() {
+        List<String> invalid = new ArrayList<String>();
+        for (String token : splitDeviceCDs(p_deviceCDs)) {
+            if (parseDeviceCD(token) == null) {
+                invalid.add(token);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Replaces p_deviceCDs with the given ids joined by ','. Null elements and duplicates are
+     * dropped; a null collection sets p_deviceCDs to null, an empty one to "".
+     */
+    public void replaceDeviceRecordIds(Collection<Integer> deviceRecordIds) {
+        if (deviceRecordIds == null) {
+            this.p_deviceCDs = null;
+            return;
+        }
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (Integer id : deviceRecordIds) {
+            if (id != null) {
+                tokens.add(String.valueOf(id));
+            }
+        }
+        this.p_deviceCDs = joinDeviceCDs(tokens);
+    }
+
+    public boolean containsDevice(int deviceRecordId) {
+        return getDeviceRecordIds().contains(deviceRecordId);
+    }
+
+    /**
+     * Appends the id unless it is already listed. Other tokens, invalid ones included, are kept
+     * trimmed; empty tokens are dropped. Returns whether p_deviceCDs changed.
+     */
+    public boolean addDevice(int deviceRecordId) {
+        if (containsDevice(deviceRecordId)) {
+            return false;
+        }
+        List<String> tokens = splitDeviceCDs(p_deviceCDs);
+        tokens.add(String.valueOf(deviceRecordId));
+        this.p_deviceCDs = joinDeviceCDs(tokens);
+        return true;
+    }
+
+    /**
+     * Removes every token equal to the id. Other tokens, invalid ones included, are kept trimmed;
+     * empty tokens are dropped. Returns whether p_deviceCDs changed.
+     */
+    public boolean removeDevice(int deviceRecordId) {
+        List<String> tokens = splitDeviceCDs(p_deviceCDs);
+        boolean removed = false;
+        for (Iterator<String> it = tokens.iterator(); it.hasNext(); ) {
+            Integer id = parseDeviceCD(it.next());
+            if (id != null && id.intValue() == deviceRecordId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.p_deviceCDs = joinDeviceCDs(tokens);
+        }
+        return removed;
+    }
+
     public String getP_linetagsjson() {
         return p_linetagsjson;
     }
@@ -274,4 +377,37 @@
         this.p_extend = p_extend;
     }
 
+    private static List<String> splitDeviceCDs(String deviceCDs) {
+        List<String> tokens = new ArrayList<String>();
+        if (deviceCDs == null) {
+            return tokens;
+        }
+        for (String token : deviceCDs.split(DEVICE_CD_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static Integer parseDeviceCD(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinDeviceCDs(Collection<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(DEVICE_CD_SEPARATOR);
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
 }
